The clear icon on our clearable EditText is unreliable. Without a right drawable in XML, no icon appears until the field has been touched once, so text typed or set beforehand never gets one. Any gesture released over the icon strip clears the field, even one that started elsewhere or was dragged outside the view. Text set while the field is unfocused still shows the icon. A caller that sets its own focus listener silently breaks the icon. The icon should appear exactly when the field is focused and holds text, and it should clear only on a real tap on the icon.

Today the widget keeps its icon in mClearDrawable. The constructor fills it from the right compound drawable in init. If that is null, the default selector is loaded only inside onTouchEvent. Until the first touch, setClearIconVisible(true) therefore passes null as the right drawable and shows nothing. A field that is focused from code and filled by the keyboard, or by setText, shows no icon at all. Even after the first touch loads the drawable, nothing calls setClearIconVisible, so the icon only turns up on the next text or focus change. The lazy load is the cause, and the fix is to load the default in init, right after the attempt to take the XML drawable. I also move the bounds setup into a small helper, loadDefaultClearDrawable, so onTouchEvent no longer has to care whether the drawable exists.

The XML capture has a subtler weakness. The class overrides onTextChanged with the same signature as TextView's protected hook, so TextView calls it directly as well as through the watcher. TextView's constructor probably installs the compound drawables and then calls setText, so this override runs before init. It runs with mClearDrawable still null and replaces the right drawable with null. By the time init reads getCompoundDrawables()[2], the XML icon is probably gone already. A guard at the top of setClearIconVisible makes it do nothing while mClearDrawable is null. With the eager load, that is only true during construction, so the guard changes nothing afterwards but lets init capture the XML drawable as intended.

The touch handling only looks at ACTION_UP and only at x. With width 300, paddingRight 10 and an icon 40 wide, any release with x strictly between 250 and 290 clears the text. So a finger that presses at x 100 to place the cursor and slides right to x 270 wipes the field on release. A drag that starts on the icon and leaves the view upwards, released at x 270 and y -40, clears it as well. Buttons do not behave like that, and the clear is destructive, so it should need a deliberate tap.

The new rule is that a gesture belongs to the icon only if its ACTION_DOWN lands on the visible icon. A new field, mClearTouch, records that. On ACTION_UP the text is cleared and clearListener is told only if the release is also on the icon and the icon is still shown. ACTION_CANCEL simply drops the gesture. The hit test moves into isOnClearIcon. It keeps the same strip as before, x strictly greater than width minus paddingRight minus the intrinsic width and strictly less than width minus paddingRight. It adds y from 0 up to but not including the view height. With a height of 80, the two examples above now give no clear: the first started at x 100, and the second ends at y -40. A plain tap at x 270, y 40 still clears, as it does today.

I considered a tight vertical box around the drawable itself, centred between the compound paddings the way TextView draws it. That would make small icons in tall fields hard to hit and reject taps that work today. The full view height keeps the target as generous as now and still rules out releases outside the view.

Once a gesture belongs to the icon, every event of it returns true without reaching EditText. Passing only some of them on would hand EditText an ACTION_UP or ACTION_MOVE without the ACTION_DOWN it saw. Passing all of them on, as today, lets a tap on the icon move the cursor and lets a long press on it start text selection. The icon is only shown while the field has focus, so keeping these events back never stops the field from gaining focus. Gestures that do not start on the icon reach super.onTouchEvent exactly as before. I rewrite the old comment about events reaching EditText so that it says this. One visible difference remains: tapping the icon no longer passes through to EditText, so if the soft keyboard had been dismissed, the tap clears the text without bringing it back.

Focus is handled by registering the view as its own OnFocusChangeListener. View holds a single such listener, so any caller that calls setOnFocusChangeListener on this field replaces ours. The icon then stays visible after focus leaves and never appears on focus gain. A search field or a promotion code field is exactly the kind of place a caller might want its own focus callback. I move the logic into an override of onFocusChanged, which View calls on every focus change no matter which listener is set, and stop registering the listener in init. The class still implements View.OnFocusChangeListener and keeps a public onFocusChange, in case something passes the view as a listener. Both paths go through one private method that keeps the current rule: show the icon on focus gain only if there is text, always hide it on focus loss. The log line keeps its text. That needs an import of android.graphics.Rect for the onFocusChanged signature.

The text path has the opposite gap. onTextChanged shows the icon whenever the text is non-empty, even without focus. So setText on an unfocused field, for example restoring a saved value, leaves an icon on a field the focus rule would keep bare. Adding hasFocus() to that condition makes both paths follow the same rule. During typing the field has focus, so nothing changes there. The clear itself calls setText(""), which yields length 0, so the icon still hides after a clear.

setClearIconVisible also now returns early when the right drawable already is the wanted one. onTextChanged runs twice for each change, once from TextView and once as a watcher, and most keystrokes ask for the state that is already in place. Skipping setCompoundDrawables in that case avoids a needless relayout each time. The other three drawables are still passed through unchanged when a swap does happen.

I leave the public surface alone. getClearListener and setClearListener are untouched. setClearIconVisible stays protected with the same parameter, and TextClearListener still fires only after a clear through the icon. The constructors keep their signatures, so the casts from findViewById and from a root view elsewhere in the program keep working. setShakeAnimation and shakeAnimation are outside this concern and stay as they are.

I also refresh the class header comment. It should say that a tap counts only when it starts and ends on the icon, that such gestures are kept from EditText, and that focus is followed without taking the listener slot. The field comment on mClearDrawable currently promises that the first touch loads the default. It now has to say that init does, and that the field is null only during construction.

Tests should pin down several things. An unfocused field given text shows no right drawable. A focused field without an XML drawable shows the default icon as soon as it holds text, before any touch. A field given a right drawable and android:text in XML keeps that drawable as its clear icon. A caller's own focus listener does not stop the icon from hiding on focus loss. A tap at x 270, y 40 in a 300 by 80 view with paddingRight 10 and a 40-wide icon clears the text and calls onClear once. A press at x 100 released at x 270 does not clear. A press at x 270 released at y -40 does not clear. A cancelled gesture does not clear.

@@ -1,12 +1,15 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. It listens to its own focus and text changes, and both
- * paths call setClearIconVisible, which swaps only the right compound drawable. An optional
- * TextClearListener is notified after a tap has cleared the text.
+ * empties itself when that icon is tapped. A tap counts only when it both starts and ends on the
+ * icon, and such a gesture is kept from EditText. It follows its own focus and text changes
+ * without taking the focus listener slot, and both paths call setClearIconVisible, which swaps
+ * only the right compound drawable. An optional TextClearListener is notified after a tap has
+ * cleared the text.
  */
 package com.gartevik.ve.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,11 +30,18 @@
 public class VEClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher{
 	
 	/**
-	 * Taken from the right compound drawable set in XML; if there is none, it stays null until the
-	 * first touch loads the default selector.
+	 * Taken from the right compound drawable set in XML; if there is none, init loads the default
+	 * selector, so the icon can appear before the field is ever touched. It is null only while the
+	 * EditText constructor is still running.
 	 */
 	private Drawable mClearDrawable;
 	private Context mContext;
+
+	/**
+	 * True while a gesture that started on the visible clear icon is in progress. Such a gesture is
+	 * kept from EditText and clears the text only if it is released on the icon.
+	 */
+	private boolean mClearTouch = false;
 	
 	private TextClearListener clearListener;
 	
@@ -71,72 +81,121 @@
 		// Index 2 is the right drawable in left, top, right, bottom order; it is captured before
 		// setClearIconVisible(false) removes it.
 		mClearDrawable = getCompoundDrawables()[2];
-		
-		setClearIconVisible(false);
-		setOnFocusChangeListener(this);
-		addTextChangedListener(this);
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		
 		if (null == mClearDrawable) {
 			// 加载clear btn
-			mClearDrawable = getResources().getDrawable(R.drawable.common_edittext_clear_btn_selector);
-			// setCompoundDrawables expects the drawable to have bounds, so they are set to its
-			// intrinsic size here.
-			mClearDrawable.setBounds(0, 0,
-					mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		}
-		
-		// Acts only on release and only while the icon is shown.
-		if (null != getCompoundDrawables()[2] && event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit zone is a strip as wide as the icon, just inside the right padding; e.g.
-			// width 300, paddingRight 10 and icon width 40 accept x between 250 and 290.
-			boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-					.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-			if (touchable) {
+			mClearDrawable = loadDefaultClearDrawable();
+		}
+		
+		// Focus changes arrive through onFocusChanged, so the focus listener stays free for callers.
+		setClearIconVisible(false);
+		addTextChangedListener(this);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		
+		// A gesture belongs to the icon only if it starts on it while the icon is shown.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouch = null != getCompoundDrawables()[2] && isOnClearIcon(event);
+		}
+		
+		if (!mClearTouch) {
+			// Every other gesture reaches EditText as before, so cursor placement, selection and
+			// focus keep working.
+			return super.onTouchEvent(event);
+		}
+		
+		// The whole gesture is kept from EditText, so a tap on the icon neither moves the cursor
+		// nor starts a long press selection.
+		if (action == MotionEvent.ACTION_UP) {
+			mClearTouch = false;
+			// Releasing away from the icon, or after the icon has gone, abandons the tap.
+			if (null != getCompoundDrawables()[2] && isOnClearIcon(event)) {
 				this.setText("");
 				if(clearListener != null){
 					clearListener.onClear();
 				}
 			}
-		}
-
-		// The event still reaches EditText, so cursor placement and focus keep working after a
-		// clear.
-		return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearTouch = false;
+		}
+		return true;
+	}
+
+	/**
+	 * The hit zone is a strip as wide as the icon, just inside the right padding, over the full
+	 * height of the view; e.g. width 300, height 80, paddingRight 10 and icon width 40 accept x
+	 * between 250 and 290 and y from 0 up to 80. Points dragged outside the view do not count.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getIntrinsicWidth();
+		return x > left && x < right && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Loads the default clear selector. setCompoundDrawables expects the drawable to have bounds,
+	 * so they are set to its intrinsic size here.
+	 */
+	private Drawable loadDefaultClearDrawable() {
+		Drawable drawable = getResources().getDrawable(R.drawable.common_edittext_clear_btn_selector);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置clear图标的显示与隐藏
+	 * This runs on every focus change of the field, whatever focus listener a caller has set.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		
+		Log.i("VEClearEditText", "onFocusChange:"+focused);
+		
+		applyFocusState(focused);
+	}
+
+	/**
+	 * Kept for code that passes this view as a focus listener; the view no longer registers itself.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		
-		Log.i("VEClearEditText", "onFocusChange:"+hasFocus);
-		
+		applyFocusState(hasFocus);
+	}
+
+	private void applyFocusState(boolean focused) {
 		// Gaining focus shows the icon only when there is text; losing focus always hides it.
-		if(hasFocus){
+		if(focused){
 			setClearIconVisible(getText().length() > 0);
 		}else{
 			setClearIconVisible(false);
 		}
-
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		// While the EditText constructor runs, text set there reaches onTextChanged before init has
+		// captured the right drawable; leave it in place until then.
+		if (null == mClearDrawable) {
+			return;
+		}
 		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right) {
+			// Already in the wanted state; skip the needless relayout.
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 根据输入框内容是否为空，显示或隐藏clear图标
-		setClearIconVisible(s.length() > 0);
+		// Text set while the field has no focus leaves the icon hidden, matching onFocusChanged.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 
